Text from forms and imports may hold a full date, a month with its year, a day in a month, or only a month. The locale context can read each of these, but the caller must know beforehand which one it has, so every caller with mixed input has to write its own chain of attempts. The context should read such text itself, most specific first, let callers limit or reorder the kinds allowed, and tell them which kind matched. Unreadable text must still raise InvalidDataException. Existing parse methods and implementations must keep working unchanged.

The context has separate parse methods for separate kinds of calendar text. parseMonthDay and parseMonthOfYear stand next to each other, and together with parseDate and parseMonth they all take a CharSequence, return a YearMonthDayParserResult and declare InvalidDataException. That is a good base, but it puts one decision on the caller: the kind of text must be settled before the call. Nothing in the interface says "read this, whatever precision it has", although the shared return type makes such an operation natural.

The need shows with a value like "12.2024". Take a context whose date parser wants day, month and year, and whose month parser accepts month and year. Today a caller who picks parseDate gets an InvalidDataException, and has to catch it and go on to parseMonth by hand. The order of attempts, and which exception survives when all of them fail, are then decided again at each such place, and two places can easily decide differently.

I want this on the context and not in a helper class beside it, because the accepted spellings belong to the locale and the context is already the facade for them. Default methods are the right form. The interface already gives hint support that way, and DefaultDataFormatContext and AdapterDataFormatContext both implement it. A new abstract method would break every implementation; a default one built on the existing parse methods breaks none. Wrappers profit as well: the adapter has its own parseMonthDay, so a default method that calls parseMonthDay on this goes through whatever the wrapper does there.

To let the caller limit the kinds, I need a name for each of them. A nested enum DateReading with DATE, MONTH, MONTH_DAY and MONTH_OF_YEAR does that, one constant per parse method. Four boolean parameters would be unreadable at the call and could not express an order. Passing parse functions would need an own functional type because of the declared exception, and could not tell the caller afterwards which kind had matched. The enum serves the selection, the order and the answer.

parseDateAs is the single point where a reading is mapped to its parse method, as a plain switch. I prefer that to an abstract method on each constant, since it keeps the mapping directly beside the declarations it refers to and is shorter. The default branch throws IllegalArgumentException naming the reading, so a constant added later without a case fails loudly instead of being skipped as text that does not fit.

parseAnyDate walks the readings and returns the first result that comes back without an exception. With no readings given it uses all of them in declared order; otherwise it uses exactly those given, in the order given. For "12.2024" in the context above, DATE fails, MONTH succeeds, and the month result is returned. If the caller allows only DATE, the same text fails as it does with parseDate, which is right for a field that really needs a day.

The declared order matters, because short text can be ambiguous. Something like "05.12" may be a day in December in one locale and a month with a short year in another. I put the full date first because it is the most specific, then the month with its year, then the day in a month, and the bare month last. This is a default and no claim about every locale, so the comment on the enum says that the first match wins and the method lets callers choose another order. How leniently the individual parsers treat leftover characters still has to be checked, since a lenient one early in the order would hide the later ones.

When nothing fits, some exception has to leave the method. I keep the first one, because it belongs to the reading the caller prefers, and attach the later ones with addSuppressed so that no explanation is lost. For "abc", if all four parsers refuse it, the caller gets the exception from parseDate with three suppressed. There is one trap: addSuppressed rejects the exception itself as argument, so an implementation that throws one shared instance repeatedly would turn a parse failure into an IllegalArgumentException. Comparing the two references before attaching avoids that.

A caller often also needs to know which kind it got, for instance to build a Month instead of a Date. I do not want to rely on the parser result exposing that, so findDateReading answers it directly with an Optional<DateReading>. It follows the same order and selection, gives MONTH for "12.2024" in the example and an empty Optional for "abc". It does parse the text, so someone who calls both methods parses twice; for short date text I accept that in exchange for leaving the result type alone.

Only InvalidDataException moves the search on. Any other exception is a defect or a misuse and passes straight through. Text that a parser accepts without finding a value, perhaps an empty string, counts as a match for the first reading, because the loop takes every normal return as success. That keeps the meaning of "accepted" with the parsers. The opening comment and the interface's Javadoc should mention the new capability, since both describe what a context offers.

Tests can use a small stub context whose parsers accept fixed strings. They should pin that the full date wins when several readings accept, that a given order overrides the declared one, that an excluded reading is never called, and that total failure throws the first exception with the rest suppressed, including the case of one shared exception instance. One more should run parseDateAs for every constant, so that the switch and the enum stay in step, and one should check that findDateReading agrees with parseAnyDate.

@@ -4,7 +4,8 @@
  * hints. Parse methods return parser results and report text they cannot read with
  * InvalidDataException. Default methods give hint support without each implementation writing it:
  * contains answers false, and with wraps this context in a CascadingDataFormatContext that holds
- * the given hints.
+ * the given hints. Further default methods read date text whose precision is not known beforehand:
+ * they try the kinds listed in DateReading in order and take the first one that parses.
  */
 package ln.base_data.locale;
 
@@ -28,10 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 /**
  * DataFormatContext, which provides all {@link Format} instances needed by the application, for presenting data in a reasonable format.
  * <p>
  * This can also act as a facade to provide a translation service.
+ * <p>
+ * Text that may hold a full date or only a part of one can be read with {@link #parseAnyDate}.
  */
 @SuppressWarnings("deprecation")
 public interface DataFormatContext {
@@ -79,11 +84,65 @@
 
     YearMonthDayParserResult parseMonthOfYear(CharSequence textToParse) throws InvalidDataException;
 
+    /**
+     * Reads the text with the parse method that belongs to the given reading.
+     */
+    default YearMonthDayParserResult parseDateAs(@NotNull DateReading reading, CharSequence textToParse) throws InvalidDataException {
+        switch (reading) {
+            case DATE:
+                return parseDate(textToParse);
+            case MONTH:
+                return parseMonth(textToParse);
+            case MONTH_DAY:
+                return parseMonthDay(textToParse);
+            case MONTH_OF_YEAR:
+                return parseMonthOfYear(textToParse);
+            default:
+                throw new IllegalArgumentException("Unknown date reading: " + reading);
+        }
+    }
+
     TimeParserResult parseTime(CharSequence textToParse) throws InvalidDataException;
 
     NumberParserResult parseNumber(CharSequence textToParse) throws InvalidDataException;
 
     PostingPeriodParserResult parsePostingPeriod(CharSequence textToParse) throws InvalidDataException;
+
+    /**
+     * Tries the given readings in the given order, or all of them in declared order if none is
+     * given, and returns the first result. If no reading fits, the exception of the first one is
+     * thrown and carries those of the others as suppressed exceptions.
+     */
+    default YearMonthDayParserResult parseAnyDate(CharSequence textToParse, DateReading... readings) throws InvalidDataException {
+        InvalidDataException firstFailure = null;
+        for (DateReading reading : readings.length == 0 ? DateReading.values() : readings) {
+            try {
+                return parseDateAs(reading, textToParse);
+            } catch (InvalidDataException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tells which reading {@link #parseAnyDate} would use for the same arguments; empty if none fits.
+     */
+    default Optional<DateReading> findDateReading(CharSequence textToParse, DateReading... readings) {
+        for (DateReading reading : readings.length == 0 ? DateReading.values() : readings) {
+            try {
+                parseDateAs(reading, textToParse);
+                return Optional.of(reading);
+            } catch (InvalidDataException e) {
+                // not this reading, the next one may fit
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * A context without hints of its own reports none. Wrappers override this to search their own
@@ -109,4 +168,19 @@
     default Format<Date> getDateFormat() {
         return DateFormats.DD_MM_YYYY;
     }
+
+    /**
+     * The kinds of calendar text a context can read. The declared order is the default order of
+     * attempts; short text can fit several kinds, and then the first match wins.
+     */
+    enum DateReading {
+        /** Day, month and year. */
+        DATE,
+        /** Month and year. */
+        MONTH,
+        /** Day and month without a year. */
+        MONTH_DAY,
+        /** Month alone. */
+        MONTH_OF_YEAR
+    }
 }
